The profile menu row loses its addresses button whenever it is composed while the fragment has no context. Promo and history remain, and history jumps to the far end of the row. The row also stops following the address list in that state, so a later change to the list does not bring the button back. The row should always show all three buttons and always follow the address list, whether or not the fragment is attached at that moment. While the fragment does have a context, the addresses button must keep receiving exactly that one.

The row emits promo and history unconditionally, then asks profileFragment.getContext() for a context and emits the addresses button only if the answer is not null. The context is needed solely as an argument to InfoButtonAddress, yet its absence decides whether a visible menu entry exists at all. That ties what the user sees to the fragment's attachment state at the instant this body happens to run.

Attachment state is not something Compose observes. getContext() is a plain getter, so nothing schedules another pass when its answer changes. The null case is probably narrow: a pass that runs while the fragment is detached but its composition has not been disposed yet, for example during an exit transition. Narrow or not, the outcome is a row that silently changes shape.

The second half of the problem is less obvious. ProfileFragment.getAddresses(addressesState) is called inside the same null check. Compose subscribes a scope only to the state it reads while composing, so a pass without a context never reads the addresses State and drops the subscription. The comment on the field promises that a change of the list recomposes this row, and in that branch the promise is false. A new list then does nothing here, and the button returns only if something else causes a recomposition.

A concrete case makes it plain. Take a row 360 wide with buttons that each measure 80, and a State holding two addresses, while getContext() returns null. Under the present lines two buttons are placed, the remaining 200 becomes a single gap, and history sits at 280, the spot where addresses normally is. If the State then changes to three addresses, this scope has no read to invalidate. With the new lines three buttons are placed, the remaining 120 splits into two gaps of 60, history sits at 140 and addresses at 280, and the change to three addresses recomposes the row.

The ordinary case must come out the same. With an attached fragment and a null list, the present code passes the fragment's context and an empty list to InfoButtonAddress. The new code passes the same two values, with the same icon, title and flags value 4616. I keep the order of the calls as well: context first, then painter, title and list.

For the missing context, the composition already has one. AndroidCompositionLocals_androidKt.getLocalContext() is provided by the Android host view, and painterResource relies on it for the icons in this very row. If it were absent, the row would fail before it reached the addresses button. So composer.consume on that local gives a non-null fallback without adding a new requirement, and the null check around the button can go.

I considered using the composition's context outright and dropping the fragment's. It would be shorter, but the two are not guaranteed to be the same object: the host view may have been created with a themed wrapper, and the addresses button probably starts a screen or otherwise relies on the kind of context it gets today. That would have to be checked in the button's own code. Preferring the fragment's context and falling back only when it is null leaves every case that works now untouched.

Another option is to move only the State read above the null check. That would restore the subscription, but the button would still vanish and history would still jump, and a list change would merely rerun the same check against a context that may still be null. Emitting the button unconditionally solves both at once, because the read then happens on every pass that is not skipped. I put the choice of context in a small private method beside the constructor, so the row body stays a plain sequence of three buttons. That method opens no group, so the closing calls after the button still match. The composition local is consumed on each call, not just when the fallback is needed, which keeps the reads of this scope the same from pass to pass.

Several comments describe the old condition and would become wrong. The class comment says the addresses button appears when the fragment has a context, the arrangement comment speaks of two gaps only when all three buttons are present, and the field comment should say that the read does not depend on attachment. The constructor keeps its two parameters, since the profile card list builds this item with new MenuItems(fragment, addresses) and hands it to composableLambdaInstance.

A test should compose the item with a fragment that is not attached and check that all three titles are shown, then change the addresses State and check that the row is composed again with the new list. A second case should use an attached fragment and check that the context reaching the addresses button is the fragment's own. A null list in the detached case is worth including too, since it should still yield an empty list and a visible button.

@@ -1,15 +1,17 @@
 /*
- * Draws the menu row of the profile list: a horizontal row with the promo button, the history
- * button and, when the fragment has a context, the addresses button. The promo and history buttons
- * get click handlers that open their screens through the fragment's activity. The addresses button
- * receives the current list from the addresses State. The row opens a row group, a node group and
- * a content group, and the end calls close them in reverse order.
+ * Draws the menu row of the profile list: a horizontal row that always holds the promo button, the
+ * history button and the addresses button. The promo and history buttons get click handlers that
+ * open their screens through the fragment's activity. The addresses button receives the current
+ * list from the addresses State, and the fragment's context or, while the fragment has none, the
+ * context of the composition. The row opens a row group, a node group and a content group, and the
+ * end calls close them in reverse order.
  */
 package com.mirotra.customer.core.profile.View;
 
 import android.content.Context;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposablesKt;
@@ -39,8 +41,9 @@
 final class MenuItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     final ProfileFragment fragment;
     /**
-     * State whose value is the address list, read through ProfileFragment.getAddresses during
-     * composition, so a change recomposes this row.
+     * State whose value is the address list, read through ProfileFragment.getAddresses in every
+     * composition that is not skipped, so a change recomposes this row. The read does not depend
+     * on whether the fragment is attached.
      */
     final State addresses;
 
@@ -48,6 +51,17 @@
         super(3);
         this.fragment = fragment;
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the context for the addresses button: the fragment's own one while it has one, and
+     * otherwise the context of the composition, which is never null. The fragment's context is not
+     * observed by Compose, so it must not decide whether the button is shown.
+     */
+    private Context addressesContext(Composer composer) {
+        Context compositionContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Context fragmentContext = fragment.getContext();
+        return fragmentContext != null ? fragmentContext : compositionContext;
     }
 
     public final void content(LazyItemScope $this$item, Composer composer, int changed) {
@@ -65,7 +79,7 @@
             }
             Modifier rowModifier = androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null);
             // SpaceBetween puts the first button at the start and the last at the end, and splits
-            // the remaining width into equal gaps, two of them when all three buttons are present.
+            // the remaining width into two equal gaps, one on each side of the middle button.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             ProfileFragment profileFragment = fragment;
             State addressesState = addresses;
@@ -113,18 +127,16 @@
                     StringResources_androidKt.stringResource(R.string.navDrawer_promo, composer, 6), new PromoClickHandler(profileFragment), composer, 8);
             InfoButtonViewKt.infoButton(PainterResources_androidKt.painterResource(R.drawable.ic_history_order_new, composer, 6),
                     StringResources_androidKt.stringResource(R.string.historyTitle, composer, 6), new HistoryClickHandler(profileFragment), composer, 8);
-            // The addresses button needs a context, so without one the row holds only the two
-            // other buttons.
-            Context context = profileFragment.getContext();
-            if (context != null) {
-                Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_addresses_new, composer, 6);
-                String title = StringResources_androidKt.stringResource(R.string.my_addresses, composer, 6);
-                List list = ProfileFragment.getAddresses(addressesState);
-                // A null address list is replaced with an empty list, so the button always gets a
-                // list.
-                AddressesButtonViewKt.InfoButtonAddress(icon, title, list == null ? kotlin.collections.CollectionsKt.emptyList() : list, context,
-                        composer, 4616);
-            }
+            // The addresses button is emitted on every pass, so the row keeps its three buttons and
+            // its subscription to the addresses State even while the fragment has no context.
+            Context context = addressesContext(composer);
+            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_addresses_new, composer, 6);
+            String title = StringResources_androidKt.stringResource(R.string.my_addresses, composer, 6);
+            List list = ProfileFragment.getAddresses(addressesState);
+            // A null address list is replaced with an empty list, so the button always gets a
+            // list.
+            AddressesButtonViewKt.InfoButtonAddress(icon, title, list == null ? kotlin.collections.CollectionsKt.emptyList() : list, context,
+                    composer, 4616);
             // Closes the content group, the row node, the node group and the row group, in that
             // order, matching the starts above.
             composer.endReplaceableGroup();
